A ContentTypeDataUtil created with arguments can end up working with two different sets of them. The data and MD5 URLs are fixed from the Bundle at construction, but the GenericData for each refresh is built from whatever that same Bundle holds at that later moment. If the caller changes or reuses the Bundle in between, data fetched for one set of arguments is processed under another. A loader should use the arguments it was constructed with for its whole life, on every refresh, whatever happens to the Bundle afterwards. Passing null must keep working as it does now.

The constructor that takes a Bundle uses it twice, at two different times. While the object is being built, the Bundle goes into getDataURLWithArguments and the result is passed to the superclass, so the URL is settled from then on. The same Bundle reference is then stored in the arguments field and read again in getGenericData, which hands it to getGenericDataWithArguments together with the url. The Javadoc even says that the arguments aren't reapplied if the Bundle changes later. That is true of the URLs but not of the builder, which sees every later change.

Suppose a caller puts "id" = "7" into a Bundle and constructs the loader. The URLs are shaped for 7. The caller then puts "id" = "9" into the same Bundle, perhaps to set up a second loader. When the first loader refreshes, getGenericData receives the url made for 7 and passes it on with a Bundle that says 9. With the new lines the field holds a separate Bundle that still says 7, so the url and the arguments agree. The second loader gets 9 in both places, which is what its caller meant.

This is easy to run into, because a Bundle is mutable and is often shared. Some callers pass a fragment's getArguments() straight in, and others pass a Bundle of extras or parameters they hold themselves. I don't know that any of them changes it after construction, so that still has to be checked, but nothing in the constructor protects against it. The result would be quiet: no exception here, just a response probably parsed or stored under the wrong arguments.

The fix is to take a copy when the loader is constructed. The alternative would be to follow the Bundle and rebuild the URLs whenever it changes, but the URLs go to the superclass once, and the existing comment already describes them as fixed at construction. Holding the arguments to the same moment extends that rule to the builder. Asking every caller to pass a fresh Bundle would also work, but it leaves the mistake open to the next caller, whereas the constructor is the one spot that all of them go through.

I also give the builder its own copy on each call to getGenericData. Otherwise the field would be handed out directly, and a builder that adds or removes a key would change what the next refresh sees, which is the same fault from the other side. I have no evidence that a builder does this. Refreshes are infrequent next to the cost of copying a small Bundle, so I prefer to have the rule hold without depending on how each data type behaves.

Null needs care, because the Bundle copy constructor fails on a null source, while the present constructor simply stores null and getGenericData then takes the plain path. A small private helper returns null for null, so that route is unchanged, and null still reaches getDataURLWithArguments just as before. An empty Bundle stays an empty, non-null Bundle, so it still passes the arguments != null check. I leave the isArgumentType condition alone, including the case where arguments are supplied for a type that is not argument-based.

The copy is shallow. Keys put, replaced or removed on the original no longer show up in the loader, but a nested Bundle or an array stored as a value is still the same object in both. Bundle.deepCopy would cover nested Bundles, but it only exists from API level 26, and I can't assume that minimum here. The helper's comment says what is covered. The one difference a caller can notice is the intended one: changing the Bundle after construction no longer influences the loader, and the builder can no longer write back into the caller's Bundle.

A test should construct a loader for an argument-based type with "id" = "7", change the caller's Bundle to "9", trigger getGenericData and check that the builder receives "7". A second should let a fake builder remove the key and check that the next call still sees it. A third should pass null and check that construction does not fail in the copying step and that the plain builder is used.

@@ -2,7 +2,8 @@
  * Ties a ContentType to the generic DataUtil refresh machinery. Each constructor takes the
  * persistence manager, data URL and MD5 URL from the type's data type. The overridden hooks then
  * forward update results to a ContentTypeDataUpdatedHandler, passing the type along. When
- * arguments are given, they shape both the URLs and how GenericData is built.
+ * arguments are given, they shape both the URLs and how GenericData is built. Both go by the
+ * arguments as they were at construction, because the loader keeps its own copy of the Bundle.
  */
 package de.sellebex.android.bbl.utils;
 
@@ -22,6 +23,8 @@
 public class ContentTypeDataUtil extends DataUtil{
     final ContentTypeDataUpdatedHandler contentTypeDataUpdatedHandler;
     final ContentType type;
+    // Own copy of the caller's Bundle, so it keeps matching what went into the URLs; null when no
+    // arguments were supplied.
     Bundle arguments;
 
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Arguments are baked into both URLs here and kept for getGenericData; they aren't reapplied
-     * if the Bundle changes later.
+     * Arguments are baked into both URLs here, and a copy of them is kept for getGenericData.
+     * Changing the Bundle later affects neither, so the caller is free to reuse it; a loader for
+     * other arguments has to be constructed anew.
      */
     public ContentTypeDataUtil(ContentType type, Context context, ContentTypeDataUpdatedHandler contentTypeDataUpdatedHandler, Bundle arguments) {
         super(context, type.dataType.getPM(context),
@@ -53,17 +57,33 @@
                 new RefreshConfig(RefreshType.AT_START_OF_VIEW, type.dataType.getRefreshInterval()));
         this.contentTypeDataUpdatedHandler = contentTypeDataUpdatedHandler;
         this.type = type;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Copies the Bundle so that keys put, replaced or removed on one side don't show up on the
+     * other. The copy is shallow: nested Bundles and arrays are still shared. Null stays null,
+     * which keeps getGenericData on the plain path.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
     protected GenericData getGenericData(Handler parentHandler, GenericPMInterface pm, DataStatusPM dataStatusPM, String url){
         // The argument-aware builder is used only when the data type declares itself
         // argument-based and arguments were supplied; otherwise the plain builder runs.
-        if (type.dataType.isArgumentType() && arguments != null)
-            return type.dataType.getGenericDataWithArguments(parentHandler, this.pm, dataStatusPM, url, null, arguments);
-        else
+        if (type.dataType.isArgumentType() && arguments != null) {
+            // Each refresh hands out a fresh copy, so nothing a builder does to its Bundle can
+            // carry over into the next refresh.
+            Bundle builderArguments = copyArguments(arguments);
+            return type.dataType.getGenericDataWithArguments(parentHandler, this.pm, dataStatusPM, url, null, builderArguments);
+        } else {
             return type.dataType.getGenericData(parentHandler, this.pm, dataStatusPM, url, null);
+        }
     }
 
     @Override
